An exam answer cannot tell whether its paper id or exam plan id was ever assigned. A fresh answer and one explicitly given id 0 look the same, both before and after the answer passes through the parcel that Exam uses to rebuild its answer lists. Code that stores answers, or looks things up by these ids, cannot tell a missing id from a real one. Answers should record whether each id was assigned, keep that knowledge across parceling, and offer a way to ask. The existing getters must still return exactly what they return today.

The answer model keeps six strings and two primitive ints, paperId and examPlanId. The comment above those two fields already states the asymmetry: unset strings parcel as null, while unset ids parcel as 0. For the strings, null is a real "nothing here" marker that survives the round trip through writeString and readString. For the ints there is no such marker. The default constructor leaves both ids at 0, and setPaperId(0) also leaves paperId at 0, so the two states cannot be told apart at any point.

This matters because the ids drive the answer's later life. The DAO puts answer.getPaperId() and answer.getExamPlanId() straight into the row it saves, and it asks getCurrentStoryNo with the paper id. If an answer is built on a path that forgets setPaperId, that code quietly uses paper 0 instead of noticing the gap. Today nothing in the model lets it notice, and the parcel keeps the confusion going: Exam rebuilds its examAnswers and answers lists through ExamAnswer.CREATOR, so an answer that crosses an activity boundary arrives with the same ambiguous 0.

My goal is to record, per id, whether its setter has run, to carry that through the parcel, and to expose it to callers. The value the getters return must not move.

One option the code suggests is to turn the fields into Integer and use null for "unassigned", the way the strings already work. The getters return int, though, and the DAO passes their results to values.put. If I kept the int signatures I would have to unbox with a fallback of 0 in every getter. For the parcel I would need writeValue/readValue, which add type tags, or a hand-written null marker anyway. Another option is a sentinel such as -1 for unset. That changes what getPaperId returns for an unassigned answer, and the DAO would start writing -1 into rows where it writes 0 today, which is a caller-visible change the task rules out.

So I keep the ints as they are and add two booleans, paperIdSet and examPlanIdSet. setPaperId and setExamPlanId set their flag to true next to storing the value. The getters stay untouched in behaviour; I only give them a short doc comment saying they return 0 when nothing was assigned. Two new query methods, hasPaperId and hasExamPlanId, return the flags. Every existing caller compiles and behaves the same: OralExamActivity's setExamPlanId, ReadExamActivity's setPaperId, and the DAO's reads of both getters are unaffected, except that those answers now also remember that the ids were given.

The parcel has to carry the flags, or an answer rebuilt by Exam would always look unassigned, which is worse than today. I write each flag right after its id as an int, 1 or 0. A plain writeInt matches the style of the two existing int writes, and reading it back as readInt() != 0 is simple and symmetric. Writing each flag next to its own id keeps every field's data in one spot. The sequence becomes six strings, then paperId, then its flag, then examPlanId, then its flag. The Parcel constructor reads in exactly that order. I also fix the comment in writeToParcel, which currently says the two ints come last. After the change that is false, because there are four ints, so the comment has to describe the new sequence. The constructor's own comment, which says only that reads must match writes one to one, stays true as written.

The field comment above paperId and examPlanId also needs rewording. It should still explain that the primitives read as 0 until assigned. It should also say that 0 may be a value someone passes on purpose, and that the two flags record which case applies and travel through the parcel with their ids. The default constructor's comment says it leaves both ids 0. That remains true, but I extend it to say that neither id is marked as assigned, so the new state is documented where an answer starts.

The parcel layout is changing, so I have to think about who depends on it. Parcel data is meant for in-process and inter-process handoff within one build, not for storage. The only reader is ExamAnswer.CREATOR, used by Exam's createTypedArrayList calls. The writer is writeToParcel, which Exam very probably reaches through writeTypedList; that still has to be checked, but any writer that goes through writeToParcel stays aligned with the reader automatically. Nothing persistent is keyed on these bytes. The database columns written by the DAO are unchanged, because it still reads the same int getters.

Here is an example. Take new ExamAnswer() followed by setPaperId(0), and a second new ExamAnswer() with no setters called. Today both report getPaperId() as 0. Both write 0 as their first int in the parcel, and both come back from createFromParcel as 0 with nothing else to go on. With the new lines, both still report getPaperId() as 0. The first writes 0 then 1 and comes back with hasPaperId() true. The second writes 0 then 0 and comes back with hasPaperId() false. For an answer given setExamPlanId(57), today's parcel holds 57 in the last slot. The new parcel holds 57 followed by 1, and the rebuilt answer reports 57 and hasExamPlanId() true.

A few edge cases need checking. Calling a setter twice leaves the flag true and the latest value in place, which is what I want. There is no way to clear a flag once set. No caller needs to un-assign an id, so I am not adding one. An answer built from a parcel gets its flag from the parcel, not from whether the value is non-zero, so a parceled explicit 0 keeps its meaning. Null strings are unaffected: they are still written and read with writeString and readString in their old positions, ahead of the ints.

A test should do a round trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover three cases: no ids set, ids explicitly set to 0, and ids set to non-zero values. For each it should check both the getter value and the has-method. It should also check that dataAvail() is 0 after reading one answer, to prove the reader consumes exactly what the writer produced. Then it should put two different answers into a typed list and read them back with createTypedArrayList, so any misalignment between writer and reader shows up as a corrupted second element rather than passing silently.

The result keeps the strings, the getters and the database behaviour exactly as they are. It adds the one piece of information the model lacked, whether each id was actually assigned, and makes sure the parcel no longer discards it.

@@ -18,11 +18,15 @@
     private String correct;
     private String answerResult;
     /**
-     * paperId and examPlanId are primitives, so unset values parcel as 0, while unset strings
-     * parcel as null.
+     * paperId and examPlanId are primitives, so they read as 0 until assigned, while unset strings
+     * stay null. Because 0 could also be a value a caller passes on purpose, paperIdSet and
+     * examPlanIdSet record whether each setter has been called, and both flags travel through the
+     * parcel next to their ids.
      */
     private int paperId;
     private int examPlanId;
+    private boolean paperIdSet;
+    private boolean examPlanIdSet;
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
@@ -33,20 +37,44 @@
         return resourceId;
     }
 
+    /**
+     * Returns 0 when no paper id has been assigned; hasPaperId tells that case apart from an
+     * explicit 0.
+     */
     public int getPaperId() {
         return paperId;
     }
 
     public void setPaperId(int paperId) {
         this.paperId = paperId;
+        this.paperIdSet = true;
     }
 
+    /**
+     * Whether setPaperId has been called on this answer, or on the answer it was parceled from.
+     */
+    public boolean hasPaperId() {
+        return paperIdSet;
+    }
+
+    /**
+     * Returns 0 when no exam plan id has been assigned; hasExamPlanId tells that case apart from
+     * an explicit 0.
+     */
     public int getExamPlanId() {
         return examPlanId;
     }
 
     public void setExamPlanId(int examPlanId) {
         this.examPlanId = examPlanId;
+        this.examPlanIdSet = true;
+    }
+
+    /**
+     * Whether setExamPlanId has been called on this answer, or on the answer it was parceled from.
+     */
+    public boolean hasExamPlanId() {
+        return examPlanIdSet;
     }
 
     public String getStoryNo() {
@@ -90,7 +118,7 @@
     }
 
     /**
-     * Leaves the strings null and both ids 0.
+     * Leaves the strings null and both ids 0, with neither id marked as assigned.
      */
     public ExamAnswer() {
     }
@@ -102,8 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings come first and the two ints last; the constructor must read this exact
-        // sequence, since Parcel stores no field names.
+        // The six strings come first, then each int id followed by its assigned flag written as
+        // 1 or 0; the constructor must read this exact sequence, since Parcel stores no field
+        // names.
         dest.writeString(this.storyNo);
         dest.writeString(this.questionNo);
         dest.writeString(this.questionType);
@@ -111,7 +140,9 @@
         dest.writeString(this.correct);
         dest.writeString(this.answerResult);
         dest.writeInt(this.paperId);
+        dest.writeInt(this.paperIdSet ? 1 : 0);
         dest.writeInt(this.examPlanId);
+        dest.writeInt(this.examPlanIdSet ? 1 : 0);
     }
 
     /**
@@ -126,7 +157,9 @@
         this.correct = in.readString();
         this.answerResult = in.readString();
         this.paperId = in.readInt();
+        this.paperIdSet = in.readInt() != 0;
         this.examPlanId = in.readInt();
+        this.examPlanIdSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ExamAnswer> CREATOR = new Parcelable.Creator<ExamAnswer>() {
